When a determinant applies inside a model query that is used as a view, a determinant key passes its usage on to the query items its expression refers to, but a determined attribute does not. The attribute gains a usage while the items it is built from gain none, so the two usage counts disagree and an underlying column can look less needed than it is. Determined attributes in such nested queries should pass on their usage just as keys do. Key marking, key counts and everything outside nested views should stay as they are.

The loop in markDeterminantKeys sorts every query item that is a determinant key or attribute into one of two branches. An item whose metadata is in detKeys gets its count incremented and the isUsedInDeterminantKey property set. If the item list also sits under an RMMODELQUERYASVIEW, the items returned by getReferencedRMQueryItems are incremented as well. An item found only in detAttributes gets a single incrementCount on itself and nothing else.

That second branch is the gap. The reason for walking the references holds for any column that gains a usage inside a nested query list: if the outer item is needed, the items its expression points at are needed too. Nothing about that reasoning is special to keys. The temporary mark and the property are special to keys, because they concern the group by, but the usage count is not.

The consequence depends on who reads the counts later. Probably a later step uses them to decide which columns of a nested query are kept, and in that case an attribute can hold more usages than the column that supplies it. I have not confirmed a case where a column is lost this way, so I treat this as completing the counting and not as curing a known failure.

Take a view whose item list holds a key K that refers to an inner item P, and a determined attribute N that refers to an inner item Q, all four starting at a count of 1. Under the present lines K goes to 2 and P goes to 2, N goes to 2, and Q stays at 1. Under the new lines K, P and N end at the same values and Q also reaches 2. Only K carries isUsedInDeterminantKey in both cases.

Now take the same K and N in an item list with no RMMODELQUERYASVIEW above it. Today K and N each go to 2, and P and Q are untouched because the ancestor test fails. The new code keeps that result: getEnclosingQueryList returns null when there is no such ancestor, and incrementUsage then stops after counting the item itself. So the wider counting is confined to nested views, which is where keys already have it.

The shortest route would be to copy the nested block into the attribute branch. I prefer not to, because the difference between the branches exists precisely since the rule is written inside only one of them, and two copies could drift apart again. Putting the rule in incrementUsage and calling it from both branches leaves the property as the only thing that separates a key from an attribute. Another route is to put attributes into detKeys, but that would also set isUsedInDeterminantKey on them, and they would then probably be grouped by, which is a different request altogether.

Both branches now need the same two facts about their surroundings: whether the list is inside a view, and which RMQUERYLIST encloses it. Every item in the loop is a child of rmQueryItemList, so the answer is the same for all of them. I therefore resolve it before the loop and hand the query list to getReferencedRMQueryItems, which currently searches for it again at each identifier. The present code tolerates a missing query list by collecting nothing, and a null from getEnclosingQueryList has the same effect, so that case does not change.

Some details of the reference walk should stay exactly as they are. An identifier with no matching RMQuery, or with no matching item in that query, is still skipped silently. An expression that mentions the same inner item twice still yields it twice, so an attribute built that way adds 2 to the inner count, as a key does today. Removing repeats would alter key counts, which nobody needs here. The walk also remains one level deep, since it increments the referenced items and does not follow their own references.

An item whose metadata is in both lists keeps its present treatment, because detKeys is tested first and the attribute branch is an else. When determined columns are grouped like keys, detAttributes is probably empty and the new behaviour never comes into play; that is worth checking with the governor set both ways. The visible effect is that inner items behind determined attributes carry higher counts, so a generated nested query may keep a column it would otherwise drop. That is the intended direction. The library that creates this transformation uses the constructor without arguments, and that call is unaffected.

A test should build a nested view with one key and one determined attribute over separate inner items, and assert all four counts together with the absence of isUsedInDeterminantKey on the attribute. A companion case without the view should show the inner counts unchanged. A third, with an attribute whose identifier matches no query, should show that the attribute alone is counted and nothing is thrown. The comments on the class and on the two existing methods also need wording that covers attributes and the query list being passed in.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * This transformation is responsible for the marking of query items that are keys.
+ * This transformation is responsible for the marking of query items that are keys, and for counting the usage of keys
+ * and determined attributes. Inside a nested query list the query items they refer to are counted too.
  */
 public class ApplyDeterminantInfo extends RQPTransformation {
 
@@ -61,7 +62,8 @@
   }
 
   /**
-   * Increments the usage count of the query items that are determinant keys or attributes, and marks the keys.
+   * Increments the usage count of the query items that are determinant keys or attributes, and marks the keys. Inside a
+   * nested query list the usage is passed on to the query items that the keys and attributes refer to.
    */
   private void markDeterminantKeys(Determinants detInfo, IXQEQueryNode rmQueryItemList) {
     List<IMetadata> detKeys = new ArrayList<>();
@@ -78,46 +80,66 @@
     // they are not necessary to hold onto for interfaces. Mark
     // them temporarily.
     IXQEQueryNode[] items = rmQueryItemList.getChildren();
+    RMQueryList enclosingQueryList = getEnclosingQueryList(rmQueryItemList);
     for (IXQEQueryNode rmItem : items) {
       IMetadata qitem = ((RMQueryItem) rmItem).getQueryItem();
       if (detKeys.contains(qitem)) {
-        ((RMQueryItem) rmItem).incrementCount();
+        incrementUsage(rmItem, enclosingQueryList);
         rmItem.setPropertyValue("isUsedInDeterminantKey", "true");
-        // inside a nested query list, also mark the rmqueryitems referenced by the key as used
-        if (rmQueryItemList.getAncestorOfType(RQPNodeTypeEnum.RMMODELQUERYASVIEW) != null) {
-          List<RMQueryItem> listRMQI = getReferencedRMQueryItems(rmItem);
-          for (RMQueryItem refRMQI : listRMQI) {
-            refRMQI.incrementCount();
-          }
-        }
       } else if (detAttributes.contains(qitem)) {
-        ((RMQueryItem) rmItem).incrementCount();
+        // attributes are counted like keys, but they never get the key marker
+        incrementUsage(rmItem, enclosingQueryList);
       }
     }
   }
 
   /*
-   * Returns the rmqueryitems referenced by the model identifiers under the given rmqueryitem.
-   */
-  private List<RMQueryItem> getReferencedRMQueryItems(IXQEQueryNode rmItem) {
+   * Returns the rmqueryitems of the given query list that are referenced by the model identifiers under the given
+   * rmqueryitem.
+   */
+  private List<RMQueryItem> getReferencedRMQueryItems(IXQEQueryNode rmItem, RMQueryList rmQueryList) {
     List<RMQueryItem> queryItemList = new ArrayList<RMQueryItem>();
     List<IXQEQueryNode> listV5BMi = rmItem.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
     for (IXQEQueryNode node : listV5BMi) {
       V5BoundModelIdentifier v5BMI = (V5BoundModelIdentifier) node;
-      // The ancestor query list is looked up for each identifier; identifiers with no matching
-      // query or item are skipped silently.
-      RMQueryList rmQueryList = (RMQueryList) rmItem.getAncestorOfType(RQPNodeTypeEnum.RMQUERYLIST);
-      if (rmQueryList != null) {
-        RMQuery rmQuery = rmQueryList.getRMQuery(v5BMI);
-        if (rmQuery != null) {
-          RMQueryItem rmQI = rmQuery.getRMQueryItem(v5BMI);
-          if (rmQI != null) {
-            queryItemList.add(rmQI);
-          }
+      // Identifiers with no matching query or item are skipped silently.
+      RMQuery rmQuery = rmQueryList.getRMQuery(v5BMI);
+      if (rmQuery != null) {
+        RMQueryItem rmQI = rmQuery.getRMQueryItem(v5BMI);
+        if (rmQI != null) {
+          queryItemList.add(rmQI);
         }
       }
     }
     return queryItemList;
+  }
+
+  /**
+   * Increments the usage count of a determinant key or attribute and, inside a nested query list, of the rmqueryitems it
+   * references.
+   *
+   * @param rmItem
+   *          the rmqueryitem that is a determinant key or attribute
+   * @param enclosingQueryList
+   *          the nested query list to resolve references in, or null if only the item itself is counted
+   */
+  private void incrementUsage(IXQEQueryNode rmItem, RMQueryList enclosingQueryList) {
+    ((RMQueryItem) rmItem).incrementCount();
+    if (enclosingQueryList != null) {
+      for (RMQueryItem refRMQI : getReferencedRMQueryItems(rmItem, enclosingQueryList)) {
+        refRMQI.incrementCount();
+      }
+    }
+  }
+
+  /*
+   * Returns the query list around the given item list, or null if the item list is not inside a model query as view.
+   */
+  private RMQueryList getEnclosingQueryList(IXQEQueryNode rmQueryItemList) {
+    if (rmQueryItemList.getAncestorOfType(RQPNodeTypeEnum.RMMODELQUERYASVIEW) == null) {
+      return null;
+    }
+    return (RMQueryList) rmQueryItemList.getAncestorOfType(RQPNodeTypeEnum.RMQUERYLIST);
   }
 
   /**
